The only way to take the playback notification away is to dismiss it, and dismissing also stops the player and forgets which album the notification belongs to. A screen that already shows its own playback controls therefore cannot clear the duplicate notification while the audio goes on.

Let a caller take the notification away without touching playback, and bring it back later. While it is away nothing may make it reappear, and when it returns it must show the newest album, chapter and status, not the ones from before. Existing show, update and dismiss calls must behave as they do now.

Today the notification has two conditions: it follows playback, or it is closed. The only public way to close it is dismissNotification, and that method does three things at once. It sets dismissed, it calls stop on the voice player and it asks the plugin to clear, after which albumId and requestType both go to -1. There is no way to ask for the clear on its own, so a caller who only wants less clutter has to silence the audio as well.

The existing dismiss calls want exactly that combined behaviour. The bookshelf screens and the TTS start-up call dismissNotification, and they probably rely on the player being stopped. So I leave its meaning alone and do not give it a parameter that switches the stop off. A separate pair of operations, hideNotification and restoreNotification, says more clearly at the call site what happens to the audio.

The tempting shortcut is to have hiding set dismissed and skip the stop. That does not hold up, because showNotification clears dismissed by its own description. Any show request that arrives while the notification is meant to be away, for instance for a new chapter or album, would put it straight back. I therefore want a second flag, hidden, that only restoreNotification clears. The two then answer different questions: whether there is a notification at all, and whether it may be on display right now.

Resetting albumId and requestType on hiding would be wrong too. UpdateNotificationTask asks isCurrent with the chapter's book id and type, and it has both an update and a show path. If hiding made isCurrent false, that task would probably take the show path for an album that is already known. With the two fields untouched the album stays current while hidden, and its updates go through updateNotification, where they can simply be noted.

Bringing the notification back needs something to show. At present the bundle built in showNotification goes to the plugin and is not kept, so nothing here could repeat it. I keep it in shownContent. The alternative is to make the caller of the restore pass cover, album name and chapter name again, but a screen that hides the notification should not have to know those values, and it could easily pass stale ones.

The status is a special case, since updateNotification changes it without touching the rest. I store it separately in shownStatus and put it into the bundle only at the moment of sending. The other way is to write each new status into the stored bundle, but then one thread could change a bundle that another is copying. The volatile dismissed flag already tells me that these methods are expected to run on different threads, so I prefer a stored bundle that is never modified after it is assigned.

For the same reason the plugin receives a copy. I do not know that the plugin side leaves the bundle it gets untouched, and a stored one that gains or loses entries on its way out would spoil a later restore. One small private method, sendShow, makes the copy, adds the status and starts the plugin service, and both showNotification and restoreNotification go through it. A normal show still carries the same keys and the same action, with the status added last as before.

Take album 12 with request type 26, shown with status 3. Under the present lines the only way to remove it is dismissNotification: the player stops, and isCurrent(12, 26) is false afterwards. With the new lines hideNotification sends just the clear request, and isCurrent(12, 26) stays true. A following updateNotification(4) refreshes the play entry, sets shownStatus to 4 and sends nothing. restoreNotification then sends one show request for album 12 with status 4.

Now suppose that playback moves to album 15 while the notification is hidden, and showNotification arrives with status 3. Today a show request is always sent on, so the notification appears. With hidden set, the new content and status are recorded and the method returns before sending. The later restore shows album 15 with status 3, and album 12 does not flash up first. Without a hide, hidden is false and the same call reaches the plugin just as it does now.

Dismissing while hidden needs a decision. The notification is then gone for good, so dismissNotification drops shownContent, and a restore after it has nothing to send. I clear it right after setting dismissed, before the player is stopped, so that a restore arriving during the stop cannot revive a notification that is being closed. The hidden flag itself stays as it is: the screen that asked for quiet is probably still in front, and playback started again from there should not bring the notification back.

Repeated or unmatched calls should be harmless. A second hideNotification returns at once, and so does a restoreNotification without a preceding hide, which avoids sending a pointless show request. Hiding before anything has been shown sets the flag but sends no clear, as there is nothing to remove. The first show after that is recorded and waits for the restore. The price is that a caller who hides must also restore, and the comment on the method has to say so.

The order of writes and reads matters for calls that overlap. showNotification and updateNotification store their values first and read hidden afterwards, while restoreNotification clears hidden first and reads the values afterwards. If an update still sees hidden as true, its status is already stored when the restore reads it; if it sees false, it sends the status itself. So a status cannot get lost between the two. A show that has passed the check just before a hide can still slip through, and the dismissed check in updateNotification has the same narrow gap today. I accept that rather than hold a lock around calls into the plugin.

Some comments have to follow. The remark in updateNotification that the play entry is refreshed even after a dismissal now covers the hidden case as well, since refresh still runs before either check. The description of showNotification has to say that it may only record, and the one on isCurrent that hiding does not reset the fields. The class comment should mention the new ability. No signature changes, so UpdateNotificationTask, UpdateStatusTask and the others compile and behave as before.

A test should replace the plugin call with a recorder and pin the order of requests. Show, hide, update, restore must give show, clear, show, with the last one carrying the updated status and no stop on the player. A show for another album while hidden must send nothing until the restore. Dismiss while hidden followed by a restore must not send a show. And with no hide at all, show, update and dismiss must send what they send today. What still has to be checked on a device is that the plugin's clear leaves the audio alone; the separate stop call in dismissNotification suggests that it does.

@@ -4,6 +4,8 @@
  * play and exit broadcasts from the notification. A play broadcast picks its action from the
  * current player state, and play and pause clicks are reported as tracking events. The dismissed
  * flag blocks plugin updates after the notification is closed, until the next showNotification.
+ * A caller can also hide the notification while playback goes on: shows and updates are then only
+ * recorded, and restoreNotification brings it back with the newest content.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -44,6 +46,21 @@
      * thread is seen at once by readers on others.
      */
     private volatile boolean dismissed; // 强制关闭
+    /**
+     * Set by hideNotification and cleared only by restoreNotification. Independent of dismissed:
+     * it holds back what is sent to the plugin, not what is recorded here.
+     */
+    private volatile boolean hidden;
+    /**
+     * What the last showNotification asked for, without the status; null when there is nothing to
+     * bring back. Never modified once assigned, sendShow works on a copy.
+     */
+    private volatile Bundle shownContent;
+    /**
+     * The latest status given to showNotification or updateNotification, kept apart from
+     * shownContent because updates change it alone.
+     */
+    private volatile int shownStatus;
 
     public static PlayNotificationManager getInstance() {
         return instance;
@@ -62,7 +79,8 @@
 
     /**
      * After dismissNotification both fields are -1, so no real album matches until
-     * showNotification runs again.
+     * showNotification runs again. hideNotification leaves them alone, so the album stays current
+     * while its notification is hidden.
      */
     public boolean isCurrent(int albumId, int requestType) {
         return (this.albumId == albumId) && (this.requestType == requestType);
@@ -70,7 +88,8 @@
 
     /**
      * Records the album and request type and clears dismissed before sending, so later
-     * updateNotification calls for this album reach the plugin.
+     * updateNotification calls for this album reach the plugin. While the notification is hidden
+     * the content is only recorded, and restoreNotification sends it.
      */
     public void showNotification(int albumId, String coverUrl, String albumName,
                                  String chapterName, int status, int requestType) {
@@ -86,15 +105,33 @@
         // The cover path is derived from the URL through PATH.getCover, and both are sent.
         b.putString("coverpath", PATH.getCover(coverUrl));
         b.putString("coverurl", coverUrl);
-        b.putInt("status", status);
+        // Recorded before hidden is read, so a restoreNotification running at the same time
+        // either finds the new content or leaves the sending to this call.
+        shownStatus = status;
+        shownContent = b;
+        if (hidden) return;
+        sendShow(b);
+    }
+
+    /**
+     * Asks the plugin to show the given content with the latest status. The plugin gets a copy, so
+     * the recorded content stays as it is for a later restoreNotification.
+     */
+    private void sendShow(Bundle content) {
+        Bundle b = new Bundle(content);
+        b.putInt("status", shownStatus);
         PluginRely.startService(2,
                 context, b, "com.torbedor.ireader.voice.shownotification");
     }
 
     public void updateNotification(int status) {
-        // The play entry is refreshed even after a dismissal; only the plugin update is skipped.
+        // The play entry is refreshed even after a dismissal or while hidden; only the plugin
+        // update is skipped.
         AudioPlayEntryUtils.refresh();
         if (dismissed) return;
+        // Recorded before hidden is read, for the same reason as in showNotification.
+        shownStatus = status;
+        if (hidden) return;
         Bundle b = new Bundle();
         b.putInt("status", status);
         PluginRely.startService(2,
@@ -103,16 +140,47 @@
 
     /**
      * Stops playback before clearing, then resets albumId and requestType to -1, so isCurrent is
-     * false for every album afterward.
+     * false for every album afterward. The recorded content is dropped as well, but a hidden
+     * notification stays hidden until restoreNotification.
      */
     public void dismissNotification() {
         dismissed = true;
+        // Dropped before the player stops, so a restore in the meantime finds nothing to show.
+        shownContent = null;
         VoicePlayer mediaplayer = VoicePlayer.getInstance();
         mediaplayer.stop();
         PluginRely.startService(2,
                 context, null, "com.torbedor.ireader.voice.clearnotification");
         albumId = -1;
         requestType = -1;
+    }
+
+    /**
+     * Takes the notification away without stopping playback, for example while a screen shows its
+     * own controls. It stays away, even when another album is shown, until restoreNotification is
+     * called, so every caller that hides must also restore.
+     */
+    public void hideNotification() {
+        if (hidden) return;
+        hidden = true;
+        // Nothing recorded means that no notification is up, so there is nothing to clear.
+        if (shownContent == null) return;
+        PluginRely.startService(2,
+                context, null, "com.torbedor.ireader.voice.clearnotification");
+    }
+
+    /**
+     * Ends hideNotification and shows the newest recorded content and status. Does nothing when
+     * the notification is not hidden, and shows nothing when it was dismissed in the meantime or
+     * never shown.
+     */
+    public void restoreNotification() {
+        if (!hidden) return;
+        // Cleared before the content and status are read; see showNotification.
+        hidden = false;
+        Bundle content = shownContent;
+        if (content == null) return;
+        sendShow(content);
     }
 
     private class MediaActionReceiver extends BroadcastReceiver {
